Screen reader users cannot tell what a breach row's selection target is, because it has no role, state or breach name. It should be announced as a checkbox with its checked state and the breach title, and be the row's only selection control for assistive technology.

The selection tap in a breach row lands on divider, which is a plain View with mCallback2 as its click listener. Nothing here gives divider a description or a role, so an accessibility service most likely finds a clickable node with nothing to say about it. The checkBox widget is what shows the state, but the full-refresh block attaches listeners only to rowContainer and divider. If a service activates checkBox directly, the box could change its look without going through mCallback2.

I make divider the accessible control, since it already carries the right click behaviour. Its contentDescription becomes the same title that valueView shows. An AccessibilityDelegate reports the CheckBox class name, marks the node as checkable and copies checkBox.isChecked. Hiding divider and exposing checkBox instead would need a second click path for the same action, which I would rather not maintain. The delegate reads checkBox when a node is requested, so it follows the state on display and needs no extra field to keep in sync.

For a breach titled "Example Forum" with the box unchecked, divider today has no description set here and a node that is not checkable. With the change, its description is "Example Forum" and its node is a checkbox with checked false. Once checkBox is checked, the next node reports checked true. If title is null, the description is set to null as well, so a reused row does not keep the previous breach's name.

The delegate belongs in the block guarded by bit 4, because it is set up once like the listeners, while the description goes beside the text updates. In the same block, checkBox is marked as not important for accessibility, so services that respect that setting meet one selection control per row. Touch handling is unaffected. A test should pin down the description after binding two different titles, the node's class name, and its checked value before and after checkBox changes.

@@ -10,6 +10,7 @@
 
 import F0.s_2
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,12 +176,25 @@
             TextViewBindingAdapter.setText(titleView, breachDate)
             TextViewBindingAdapter.setText(subtitleView, dataClasses)
             TextViewBindingAdapter.setText(valueView, title)
+            // divider takes the selection taps, so it carries the breach's name for screen readers.
+            divider.contentDescription = title
         }
         // Only a full refresh attaches listeners: rowContainer goes to onClick branch 1 and
         // divider to branch 2.
         if (dirtyFlags and 4 != 0L) {
             rowContainer.setOnClickListener(mCallback1)
             divider.setOnClickListener(mCallback2)
+            // Accessibility services see divider as the row's checkbox, in place of checkBox, which
+            // has no click listener of its own.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            divider.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
         }
     }
 
